The status search window does not say which filters the listed statuses were found with. The form shows only what is currently typed, so as soon as someone edits a filter, or clears the form without searching again, the form and the table disagree and the list is easily misread.

Between the search buttons and the table, show the opis and active filters that the current results belong to, with field captions and readable values. It should be there for the first listing, follow each search, survive clearing, leave out empty filters and disappear when none is set.

The window has a form with two filters, opis and active, then the search buttons, then the status table. The only place where criteria can be read is the form itself, and the form is an input. It shows what the next search would use, not what the last one used. Until somebody touches a field the two are the same, and after that nothing in the window tells them apart.

The clearest case is in clearAllFormFields. It sets opis to null, leaves active alone, and, as its own comment says, starts no new search. After a clear the table therefore still holds rows for the old opis while the opis field is empty. A user who comes back to the window a minute later reads that as a full list. Typing a new opis without pressing search produces the same mismatch.

The view already has a natural hook for this: showResultsOnSearch, whose body is empty today. By its name, the presenter probably calls it when a search has been carried out. That is the moment at which the form and the results agree, so that is when I want to take down the criteria. I still have to check that the presenter calls it on every search, and that the manager view, which extends this class, does not override it without calling super.

One alternative is to make clearing start a search, so that form and table never drift apart that way. That changes what the clear button does, costs a query, and still leaves the case where somebody types without searching. Another is to refresh a summary on every value change, but then it would only repeat the form and say nothing about the table. A snapshot taken at search time is the thing that is missing, so I go with a plain Label between the buttons and the table.

I create the label in initLayout, directly after the search buttons go into the layout, and keep it invisible until there is something to say. The table is appended to the same layout later, in addWorkOrderStatusTable, so the order comes out as buttons, summary, table without any index arithmetic. The first listing needs a summary too, because the table presenter receives the filter bean and probably loads with it straight away. For that reason addWorkOrderStatusTable fills the label once before it returns the presenter.

For the values I read the bound fields through nnstatdnFilterForm.getField, which clearAllFormFields already does for opis. The active field comes from the same field creator, so it should be bound in the same form; opening the window once will confirm that. Reading from the field rather than from a getter on the bean also gives me the caption the user already sees, so I need no new translation key, and the summary speaks the same language as the form.

The values need some care to be readable. If a field is a select, its value is an item id, so I ask AbstractSelect for the item caption. If the value is a Boolean, which a checkbox would give, printing true or false would put an English word into a localized window, so I use a tick or a cross. Anything else is shown through toString. I test for the select first, so that a select with Boolean ids still shows its own captions.

Null and empty values produce no entry. An unticked checkbox does produce one, with a cross, because I do not know from this view whether the query treats false as no restriction or as inactive only. Showing the state the box had at search time is correct either way. When no entry is left the label is hidden, so an unfiltered list does not get a blank line above it.

Take captions Opis and Active, with Active a checkbox. The user enters cak, leaves Active ticked, searches, and then clears the form. Today the opis field goes empty, the rows for cak stay, and nothing on screen mentions cak. With the summary, the search sets the label to "Opis: cak, Active: ✓", and clearing leaves that text in place because clearAllFormFields does not touch the label. If the user then searches again with opis empty, the label becomes "Active: ✓". Had the box been unticked, it would read "Active: ✗".

The label keeps its default text content mode, so whatever the user typed into opis appears literally. I also use the two property ids in more places now: creating the fields, clearing, and building the summary. I give them constants so the summary cannot quietly refer to a different property than the form. The order of the summary follows the order of the fields in the grid, opis first.

For callers little moves. The public and interface methods keep their signatures, clearing still resets only opis, and addWorkOrderStatusTable still returns the same presenter. The manager view puts its buttons into the table's page navigation through getWorkOrderStatusTableView, and the table view is created and exposed as before. What does differ is one more component in the window's layout ahead of the table, so code that addresses that layout by index would need a look; I expect none.

A test should pin the moments rather than the formatting alone. After the table is added with opis set, the label is visible and names it. After clearAllFormFields the text is unchanged. After changing the opis field it is still unchanged, and only showResultsOnSearch brings in the new value. Two more cases are worth having: a select-backed active field shows the item caption instead of its id, and with both values null the label is invisible.

@@ -1,17 +1,21 @@
 /*
  * Builds the status search window: a filter form for the opis and active properties of a shared
- * Nnstatdn bean, the search buttons, and below them a lazily paged status table. The table view
- * and its presenter are created here, and the presenter is returned to the caller. The table view
- * stays in a field so subclasses can reach it.
+ * Nnstatdn bean, the search buttons, and below them a lazily paged status table. A line between
+ * the buttons and the table names the filters that the listed statuses were searched with. The
+ * table view and its presenter are created here, and the presenter is returned to the caller. The
+ * table view stays in a field so subclasses can reach it.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -25,8 +29,16 @@
 
 public class WorkOrderStatusSearchViewImpl extends BaseViewWindowImpl implements WorkOrderStatusSearchView {
 
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String ACTIVE_PROPERTY_ID = "active";
+
 	private BeanFieldGroup<Nnstatdn> nnstatdnFilterForm;
 	private FieldCreator<Nnstatdn> nnstatdnFilterFieldCreator;
+	
+	/**
+	 * Describes the filters of the listed results, not the current content of the form.
+	 */
+	private Label searchedFiltersLabel;
 	
 	/**
 	 * Null until addWorkOrderStatusTable runs, and getWorkOrderStatusTableView returns it as it
@@ -62,8 +74,8 @@
 		GridLayout contentGrid = new GridLayout(4, 1);
 		contentGrid.setSpacing(true);
 		
-		Component opisField = nnstatdnFilterFieldCreator.createComponentByPropertyID("opis");
-		Component activeField = nnstatdnFilterFieldCreator.createComponentByPropertyID("active");
+		Component opisField = nnstatdnFilterFieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
+		Component activeField = nnstatdnFilterFieldCreator.createComponentByPropertyID(ACTIVE_PROPERTY_ID);
 
 		int row = 0;
 		contentGrid.addComponent(opisField, 0, row);
@@ -76,6 +88,11 @@
 		
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Stays hidden until there are results to describe.
+		searchedFiltersLabel = new Label();
+		searchedFiltersLabel.setVisible(false);
+		getLayout().addComponent(searchedFiltersLabel);
 	}
 	
 	@Override
@@ -87,17 +104,59 @@
 		WorkOrderStatusTablePresenter tablePresenter = new WorkOrderStatusTablePresenter(getPresenterEventBus(), localEventBus, proxyData, workOrderStatusTableViewImpl, nnstatdnFilterData);
 		// Added after the filters and search buttons, so it appears beneath them in the layout.
 		getLayout().addComponent(workOrderStatusTableViewImpl.getLazyCustomTable());
+		// The first listing uses the filters the form was opened with.
+		refreshSearchedFiltersLabel();
 		return tablePresenter;
 	}
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only opis is reset. The active filter keeps its value, and no new search is started.
-		nnstatdnFilterForm.getField("opis").setValue(null);
+		// Only opis is reset. The active filter keeps its value, and no new search is started,
+		// so the searched filters line is left alone and still describes the listed results.
+		nnstatdnFilterForm.getField(OPIS_PROPERTY_ID).setValue(null);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshSearchedFiltersLabel();
+	}
+	
+	private void refreshSearchedFiltersLabel() {
+		StringBuilder summary = new StringBuilder();
+		appendFilter(summary, nnstatdnFilterForm.getField(OPIS_PROPERTY_ID));
+		appendFilter(summary, nnstatdnFilterForm.getField(ACTIVE_PROPERTY_ID));
+		searchedFiltersLabel.setValue(summary.toString());
+		searchedFiltersLabel.setVisible(summary.length() > 0);
+	}
+	
+	private void appendFilter(StringBuilder summary, Field<?> field) {
+		String displayValue = getDisplayValue(field);
+		if (displayValue.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		if (field.getCaption() != null) {
+			summary.append(field.getCaption()).append(": ");
+		}
+		summary.append(displayValue);
+	}
+	
+	private String getDisplayValue(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, the user knows only its caption.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Boolean) {
+			// Check mark or cross, which need no translation.
+			return (Boolean) value ? "\u2713" : "\u2717";
+		}
+		return value.toString();
 	}
 	
 	public WorkOrderStatusTableViewImpl getWorkOrderStatusTableView() {
